The tween's lifecycle is spread over two private booleans whose names say nothing true about it. "reversed" really means the final frame has been applied, "ended" really means the tween is running, and every check in the class has to combine both of them. The constructor also tests a condition on them that is always true. This makes each new trait or caller risky to reason about.

Please rework the lifecycle into one explicit pending, running and finished progression. Every observable behaviour must stay exactly as it is today: isActive, complete, start, sound cancelling, scaling, stage moves and detaching.

Today a Tween tracks where it is in its life with two booleans, ended and reversed. The field comments already admit they don't mean what they are called. reversed is "true once the final frame has been applied", and ended is "set by complete() and cleared by the final apply". isActive is ended && !reversed. complete() acts only when !ended && !reversed. apply mixes the old value of reversed, the incoming finished flag and the new value of reversed in four different conditions. Reading any one of those conditions means tabulating four combinations in my head, and only three of them can actually occur.

The constructor shows the cost most plainly. It wraps the start time and endpoint setup in if(!ended || reversed), which can only ever be true at that point. The comment above it has to explain that it is always true. Inside, it resets both flags to false, which they already are.

So I want one private int state with three values: pending, running and finished. Pending is a fresh tween, running is after complete(), and finished is after the first final frame. I'll use int constants declared in the same style as the tf_ trait flags rather than an enum, because the file already expresses its options that way. Nothing outside the class touches ended or reversed, since both are private. The public surface stays as it is: finished, soundHandle, layer, startTime, duration, easing and every method signature. TweenManager, SceneNode and the fragments keep compiling and keep getting the same answers.

Mapping the old pairs onto states: (false, false) is pending, (true, false) is running, and (false, true) is finished. The pair (true, true) never arises. complete() only sets ended when reversed is false, and a finishing apply clears ended at the same moment it sets reversed. complete()'s guard becomes state == STATE_PENDING, its final ended = true becomes state = STATE_RUNNING, and isActive becomes state == STATE_RUNNING. start() goes through isActive, so it needs no change.

apply is where care is needed, because it reads reversed both before and after reassigning it. I'll capture wasFinished = state == STATE_FINISHED at the top. I'll also rename isReverse to firstFinish, which is finished && !wasFinished. That is exactly the old !reversed && finished with reversed still holding its old value.

The sound-cancel guard was !reversed && !isReverse && soundHandle != 0. Expanded, !reversed && !(!reversed && finished) reduces to !reversed && !finished. So it becomes !wasFinished && !finished && soundHandle != 0. It still passes any nonzero handle, including the initial -1, to pushClient.cancel once, then resets it to 0.

The state update needs one subtle case preserved. The old code assigned reversed = finished unconditionally and only touched ended when finished was true. A non-final apply on a running tween leaves it running, and on a pending tween leaves it pending. A finishing apply always lands on finished. But a non-final apply after the tween has finished flips reversed back to false while ended is already false, which drops the tween back to pending. After that, complete() would fire the tap listeners again. I don't want to change that quietly, so the new code has an explicit else-if branch for wasFinished that sets pending, with a comment saying so.

The later blocks read reversed after the reassignment, so there it simply equals finished. The scale block's !reversed || isReverse becomes !finished || firstFinish. The stage-change condition reversed || (t >= threshold) becomes finished || (t >= threshold), and the comment about the last frame forcing the move stays true. The teardown checks firstFinish instead of isReverse. Opacity, the bounce curve and the interpolation are untouched.

An ordinary run shows the mapping. Constructing gives pending under both versions, and isActive is false. complete() fires the listeners. The old code is then (true, false) and the new code is running, and isActive is true either way. apply(false, 0.5) with a soundHandle of 3 cancels handle 3, resets it to 0 and keeps the tween running. It moves the node halfway, and with tf_scaleDown it sets scale 0.75. apply(true, 1.0) then reaches firstFinish. Scale becomes 0.5, any stage move still due is forced, and the tween detaches. The old code ends at (false, true) and the new code at finished, and isActive is false in both.

Two later calls check the edge of the mapping. A second apply(true, 1.0) has firstFinish false under both versions. The scale block is skipped and no second detach happens; target is already null anyway. Then apply(false, 0.3) skips the sound cancel, because wasFinished is true. It runs the scale block because finished is false, and it leaves the tween pending, exactly as the old pair (false, false) did.

I considered going further. I could split apply into per-trait helpers or fix the bounce ignoring from.y. Either would change more than the lifecycle and, in the bounce case, visible motion. I'll keep this to the state rework so it can be verified purely as a behaviour-preserving restructure.

In the constructor, dropping the dead if leaves the start time and endpoint copies assigned unconditionally, as they effectively were. The explicit flag resets go away, because state begins as pending from its field initializer. Field initializers run before the constructor body, so target.setAnimation(this) already sees a pending tween. That matters if setAnimation probably ends an existing animation through start(), which checks isActive. I'll rewrite the comment there to say only what remains true: startMs of 0 or less means now, and the points are copied.

The comments that name the old fields need mending. These are the two field comments, complete()'s description and apply's description of what finished does. Each will describe the states instead.

A test should walk a tween through its states and assert isActive at each step. It should check that start() on a pending tween changes nothing. It should check that complete() fires listeners only once while running, and again after a non-final apply following the finish. It should verify that soundHandle -1 is passed to cancel on the first non-final frame and that a handle of 0 is not. Finally, it should confirm that detach happens only on the first finishing apply.

@@ -29,9 +29,18 @@
     private PointF to = null;
     private int flags = 0;
     /**
-     * True once the final frame has been applied; together with ended it decides isActive.
-     */
-    private boolean reversed;
+     * Lifecycle of a tween. A new tween is pending; complete() makes it running, which is the only
+     * state in which isActive holds; the first final frame makes it finished.
+     */
+    private static final int
+            STATE_PENDING = 0,
+            STATE_RUNNING = 1,
+            STATE_FINISHED = 2;
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants.
+     */
+    private int state = STATE_PENDING;
     /**
      * Progress at which the stage move set by configure takes place.
      */
@@ -55,10 +64,6 @@
      * Always EASE_IN, whatever easing argument the constructor receives.
      */
     final int easing = TweenManager.EASE_IN;
-    /**
-     * Set by complete() and cleared by the final apply.
-     */
-    private boolean ended = false;
     private Tween(SceneNode node, PointF from, PointF to, long durationMs, long startMs, int easing) {
         duration = durationMs;
         target = node;
@@ -67,15 +72,11 @@
         // Places the node at the origin right away, before the first tick.
         target.moveTo(from);
 
-        // Both flags are still false here, so the start time and the endpoint copies are always
-        // set; a startMs of 0 or less means now.
-        if(!ended || reversed) {
-            startTime = startMs > 0 ? startMs : System.currentTimeMillis();
-            this.from = new PointF(from.x, from.y);
-            this.to = new PointF(to.x, to.y);
-            reversed = false;
-            ended = false;
-        }
+        // A startMs of 0 or less means now. The endpoints are copied so later changes to the
+        // caller's points do not move the tween.
+        startTime = startMs > 0 ? startMs : System.currentTimeMillis();
+        this.from = new PointF(from.x, from.y);
+        this.to = new PointF(to.x, to.y);
 
         TableScene scene = node.getTable();
         layer = scene != null ? scene.tableId : 0;
@@ -86,12 +87,12 @@
     }
 
     /**
-     * Acts only while neither ended nor reversed is set. It fires each tap listener's onPress on a
-     * copy of the list, so listeners may change the list, then sets ended, which makes isActive
+     * Acts only while the tween is pending. It fires each tap listener's onPress on a copy of the
+     * list, so listeners may change the list, then makes the tween running, which makes isActive
      * true.
      */
     public final Tween complete() {
-        if(!ended && !reversed) {
+        if(state == STATE_PENDING) {
             SceneNode target = this.target;
             if(target != null && (target.listeners != null) && target.listeners.size() > 0) {
                 @SuppressWarnings("unchecked") ArrayList<SceneNode.TapListener> tapListeners = (ArrayList<SceneNode.TapListener>) target.listeners.clone();
@@ -102,7 +103,7 @@
                 }
                 tapListeners.clear();
             }
-            ended = true;
+            state = STATE_RUNNING;
         }
         return this;
     }
@@ -124,7 +125,7 @@
     }
 
     public final boolean isActive() {
-        return ended && !reversed;
+        return state == STATE_RUNNING;
     }
 
     /**
@@ -160,19 +161,23 @@
     }
 
     /**
-     * t is the eased progress from 0 to 1. finished marks the last frame, which sets reversed and
-     * clears ended so the manager won't step the tween again.
+     * t is the eased progress from 0 to 1. finished marks the last frame, which moves the tween to
+     * the finished state so the manager won't step it again.
      */
     public final void apply(boolean finished, float t) {
+        boolean wasFinished = state == STATE_FINISHED;
         // True only on the first finishing call, which then triggers detach at the end of apply.
-        boolean isReverse = !reversed && finished;
-        if(!reversed && !isReverse && soundHandle != 0) {
+        boolean firstFinish = finished && !wasFinished;
+        if(!wasFinished && !finished && soundHandle != 0) {
             App.getInstance().pushClient.cancel(soundHandle);
             soundHandle = 0;
         }
-        reversed = finished;
         if(finished) {
-            ended = false;
+            state = STATE_FINISHED;
+        } else if(wasFinished) {
+            // A non-final frame after the last one leaves the tween pending, so complete() can
+            // make it running again.
+            state = STATE_PENDING;
         }
 
         PointF end = new PointF(to.x, to.y);
@@ -206,7 +211,7 @@
         // Animate scale                                                                    |
         // -------------------------------------------------------------------------------- |
 
-        if(!reversed || isReverse) {
+        if(!finished || firstFinish) {
             if(hasFlag(tf_scaleDown) && this.target != null) {
                 // Shrinks the node to half size: t 0 gives scale 1 and t 1 gives 0.5. invalidate
                 // runs only when the scale changes.
@@ -254,7 +259,7 @@
         if(fromState != toState) {
             // Runs once, because afterwards fromState equals toState. The last frame forces the
             // move even below threshold.
-            if(reversed || (t >= threshold)) {
+            if(finished || (t >= threshold)) {
                 if(target != null) {
                     TableScene scene = target.getTable();
                     if(scene != null) {
@@ -268,7 +273,7 @@
         // -------------------------------------------------------------------------------- |
         // Tear down                                                                        |
         // -------------------------------------------------------------------------------- |
-        if(isReverse) {
+        if(firstFinish) {
             // Detaching here makes TweenManager's own later detach call do nothing.
             detach();
         }
